The VIP area of the daily sign-in window does not stay put. Each refresh moves the panel relative to wherever the previous refresh left it, and once a player reaches the level where no next-level row is shown, the height of the old row is still subtracted, so the panel sinks a little more every time. Please rework the VIP area so that each refresh sets up its rows afresh and the panel's position depends only on the layout and the rows on display. Row wording, styling, order and the position on first opening should stay as they are.

The trouble sits in the last statement of the refresh. After `vipPanel.pack()`, the panel gets a new Y computed as `vipPanel.getY()` plus the packed height minus the row heights. Because the starting point is the panel's current Y, the result of one refresh is the input to the next. Any offset that is not zero is therefore applied again every time, when it is clearly meant as a single correction.

Whether the offset is zero depends on two things. One is whether the packed panel is exactly as tall as its rows, which holds when the panel has no padding of its own. The other is whether the heights subtracted belong to rows that are really in the panel. The second condition can fail in the present code, and that is the definite fault here.

`initVipDatas` only builds a row when its argument is below 10. Its parameter comment says the argument is the current level plus one, at least 3, so a player at VIP 9 arrives with 10 and gets no next-level row. The comment in that method admits that `vip2` then keeps whatever it held before. The positioning code only asks whether `vip2` is null, so a table left over from an earlier refresh still counts towards the height.

Take a window opened at VIP 8, with a layout Y of 100, rows 24 high and no padding. The first refresh packs the panel to 48, subtracts 24 twice and leaves Y at 100. The player moves to VIP 9 with the window open. The next refresh packs one row, so the height is 24, but both tables are still subtracted: 24 minus 24 minus 24 is -24, and Y becomes 76. Another refresh gives 52, and so on downwards.

With the new lines the same sequence gives 100 each time. The first refresh sums two children, 48 minus 48, and adds zero to the stored 100. The second sums the single child, 24 minus 24, and again adds zero to 100. A further refresh repeats that calculation from the same stored number, so there is nothing left to accumulate.

Padding shows the other half of the problem. If the packed panel were 10 taller than its rows, the present code would put it at 110, then 120, then 130 on successive refreshes, even with both rows correct. I do not know that the layout has such padding, but the calculation should not depend on its absence. Starting from the stored Y gives 110 every time, which is also what the first refresh gives today.

So I need a fixed reference, and the natural moment to take it is in `init`, right after `vipPanel` is looked up by id and before anything has moved it. I store it in `vipPanelY`. This assumes the layout has already placed the panel by the time `init` fetches it. That is probably so, since the existing calculation also relies on `getY()` during the first refresh, but it is worth checking by opening the window once. X is still read from the panel, because the code never shifts it.

The smallest repair would be to set `vip2` to null when no row is built. That cures the VIP 9 case but leaves the position feeding on itself, so any padding would still creep. Storing the Y alone has the opposite gap: the leftover table would still be subtracted, and the panel would sit one row too low at VIP 9, steadily this time but wrongly. Both parts have to go together.

The leftover exists because the rows live in fields. There are two tables, two actor arrays and six labels, all kept between refreshes so that the same actors can be moved into a new `Table` each time. The tables are already thrown away on every refresh, so keeping their contents gains little and gives the code two places where state can go out of date. I prefer to create a row completely, add it to the panel and keep no reference to it.

That also removes the duplication between `initVipRewardsDatas` and `initVipDatas`. Both set two level labels and a reward label, fill a table, pack it and add it with `fillX()`. The only real difference in what they display is the opening words, "您是" for the current level and "升级到" for the next one. A private `addVipRow` taking those words and the level covers both. It creates six labels and an icon per row on each refresh, which is cheap for something driven by occasional events.

For the height I sum the children of `vipPanel` instead of keeping a running total. The panel is cleared before it is refilled, as the existing comment on `vip1` notes, so after packing its children are exactly the rows on display. One row or two then needs no special case, and the null check disappears. It is the same quantity the present code means to subtract, taken from the panel itself and not from remembered tables.

Level 0 needs care. `initVipRewardsDatas` skips the model lookup for it and shows "+0", and that rule moves into the shared method. For VIP 0 the row therefore still reads "VIP0级" twice and ends in "+0". The next-level row never had that branch, but by its documented parameter it starts at 3, so it goes on to the same lookup of entry 8 in `authority` as before. The upper limit stays at below 10, so VIP 8 still sees a row for level 9.

Both `initVipRewardsDatas` and `initVipDatas` are public, so I keep their names and signatures, and each still appends its row to the panel when called. The fields that go are all private. `SignInModule` only constructs the controller with no arguments, and that is unaffected. The order of actors within a row, their label styles and the `icon_jinzhuan` drawable carry over unchanged, with the texts given to the labels when they are made instead of being set afterwards.

A test, or a manual check if the engine is awkward to start in one, should pin down the position over repeated refreshes. Refresh several times at one level and expect the same Y. Then go from VIP 8 to VIP 9 with the window open, refresh twice more, and expect one row and a Y that matches a fresh opening at VIP 9. Finally compare the row texts at levels 0, 3 and 8 with today's, since the rebuild must not alter what the player reads.

@@ -39,28 +39,16 @@
 	private WarLabel[] everydayCoinTextGroup; //金币的文本
 	
 	private WarTextButton[] buttonGroup; //签到按钮
-	/**
-	 * Row for the next VIP level, built into vip2 by initVipDatas.
-	 */
-	private Actor[] vipGroup;
-	/**
-	 * Row for the current VIP level, built into vip1 by initVipRewardsDatas.
-	 */
-	private Actor[] _vipGroup;
 	private Actor[] signedGroup; 
 	private Actor[] nextGroup;
 	
-	/**
-	 * Underscored labels belong to the current-level row and the others to the next-level row; the
-	 * same instances are refilled on every flash.
-	 */
-	private WarLabel _vipLevel1,_vipLevel2,_vipReward,vipLevel1,vipLevel2,vipReward;
-	
-	/**
-	 * vip1 and vip2 are new Tables each flash; vip2 stays null until initVipDatas first builds a
-	 * row.
-	 */
-	private Table vipPanel,vip1,vip2;
+	private Table vipPanel;
+	
+	/**
+	 * The layout's Y for vipPanel, read once in init; each flash places the panel from here, so
+	 * its offset never adds up.
+	 */
+	private float vipPanelY;
 	
 	private WarTextButton btn_VipChange,btn_VipReward;
 	
@@ -73,6 +61,7 @@
 		super.init();
 		
 		vipPanel = (Table)getActor("888");
+		vipPanelY = vipPanel.getY();
 		
 		// Four markers go between the five days; updateSignedActor hides one for each day already
 		// signed, up to four.
@@ -127,29 +116,6 @@
 		everydayCoinTextGroup[1] = (WarLabel)getActor("39");
 		
 		
-		_vipLevel1 = new WarLabel("",UIFactory.skin,"yellow");
-		_vipLevel2 =  new WarLabel("",UIFactory.skin,"yellow");
-		_vipReward = new WarLabel("",UIFactory.skin,"yellow");
-
-		vipLevel1 = new WarLabel("",UIFactory.skin,"yellow");
-		vipLevel2 =  new WarLabel("",UIFactory.skin,"yellow");
-		vipReward = new WarLabel("",UIFactory.skin,"yellow");
-		// These actors are re-added to a fresh Table on each flash; in scene2d, adding an actor to
-		// a new parent removes it from its old one.
-		_vipGroup = new Actor[]{
-				new WarLabel("您是",UIFactory.skin,"lightyellow"),_vipLevel1,
-				new WarLabel("，每天可额外领取",UIFactory.skin,"lightyellow"),_vipLevel2,
-				new WarLabel("签到奖励",UIFactory.skin,"lightyellow"),
-				new Image(UIFactory.skin.getDrawable("icon_jinzhuan")),_vipReward,
-		};
-		
-		vipGroup = new Actor[]{
-				new WarLabel("升级到",UIFactory.skin,"lightyellow"),vipLevel1,
-				new WarLabel("，每天可额外领取",UIFactory.skin,"lightyellow"),vipLevel2,
-				new WarLabel("签到奖励",UIFactory.skin,"lightyellow"),
-				new Image(UIFactory.skin.getDrawable("icon_jinzhuan")),vipReward,
-		};
-		
 		btn_VipChange = (WarTextButton)getActor("52");
 		btn_VipChange.addListener(new SoundClickListener(){
 			@Override
@@ -248,12 +214,13 @@
 		}
 		updateSignedActor(host.counter.signInTimes);
 		vipPanel.pack();
-		// Shifts the panel by its packed height minus the row heights; vip2 is null when no
-		// next-level row has ever been built.
-		if(vip2==null)
-			vipPanel.setPosition(vipPanel.getX(), vipPanel.getY()+(vipPanel.getHeight()-vip1.getHeight()));
-		else
-			vipPanel.setPosition(vipPanel.getX(), vipPanel.getY()+(vipPanel.getHeight()-vip1.getHeight()-vip2.getHeight()));
+		// Offsets the panel from its layout Y by its packed height minus the heights of the rows
+		// it holds now.
+		float rowsHeight = 0;
+		for(Actor row:vipPanel.getChildren()){
+			rowsHeight += row.getHeight();
+		}
+		vipPanel.setPosition(vipPanel.getX(), vipPanelY+(vipPanel.getHeight()-rowsHeight));
 	}	
 	
 	/**
@@ -327,26 +294,7 @@
 	 * @param vipLevel
 	 */
 	public void initVipRewardsDatas(int vipLevel){
-		_vipLevel1.setText("VIP"+vipLevel+"级");
-		_vipLevel2.setText("VIP"+vipLevel+"级");
-		// Level 0 skips the model lookup and shows +0.
-		if(vipLevel != 0)
-			_vipReward.setText("+"+VipAuthorityModel.byId(VipModel.byId(vipLevel).authority[8]).value);
-		else
-			_vipReward.setText("+0");
-		// The old vip1 has already been removed from vipPanel by clearChildren in flashWindow.
-		vip1 = new Table();
-		vip1.clearChildren();
-		vip1.top().left();
-		
-		for(Actor actor:_vipGroup){
-			vip1.add(actor);
-		}
-		
-		vip1.pack();
-		
-		vipPanel.add(vip1).fillX();
-		vipPanel.row();
+		addVipRow("您是", vipLevel);
 	}
 	
 	
@@ -355,25 +303,37 @@
 	 * @param vipLevel （当前VIP等级+1，至少为3）
 	 */
 	public void initVipDatas(int vipLevel){
-		// At level 10 or above no next-level row is added, and vip2 keeps whatever it held before.
+		// At level 10 or above no next-level row is added.
 		if(vipLevel<10){
-			vipLevel1.setText("VIP"+vipLevel+"级");
-			vipLevel2.setText("VIP"+vipLevel+"级");
-			vipReward.setText("+"+VipAuthorityModel.byId(VipModel.byId(vipLevel).authority[8]).value);
-		
-			vip2 = new Table();
-			vip2.clearChildren();
-			vip2.top().left();
-		
-			for(Actor actor:vipGroup){
-				vip2.add(actor);	
-			}
-			
-			vip2.pack();
-			
-			vipPanel.add(vip2).fillX();
-			vipPanel.row();
-		}
+			addVipRow("升级到", vipLevel);
+		}
+	}
+	
+	/**
+	 * Builds a complete VIP row and appends it to vipPanel; no reference to the row is kept.
+	 * @param prefix opening words of the row
+	 * @param vipLevel level whose daily bonus the row shows
+	 */
+	private void addVipRow(String prefix,int vipLevel){
+		String level = "VIP"+vipLevel+"级";
+		// Level 0 skips the model lookup and shows +0.
+		String reward = "+0";
+		if(vipLevel != 0)
+			reward = "+"+VipAuthorityModel.byId(VipModel.byId(vipLevel).authority[8]).value;
+		
+		Table row = new Table();
+		row.top().left();
+		row.add(new WarLabel(prefix,UIFactory.skin,"lightyellow"));
+		row.add(new WarLabel(level,UIFactory.skin,"yellow"));
+		row.add(new WarLabel("，每天可额外领取",UIFactory.skin,"lightyellow"));
+		row.add(new WarLabel(level,UIFactory.skin,"yellow"));
+		row.add(new WarLabel("签到奖励",UIFactory.skin,"lightyellow"));
+		row.add(new Image(UIFactory.skin.getDrawable("icon_jinzhuan")));
+		row.add(new WarLabel(reward,UIFactory.skin,"yellow"));
+		row.pack();
+		
+		vipPanel.add(row).fillX();
+		vipPanel.row();
 	}
 
 	@Override
